When a remote method declares a parameter such as List<Long> or List<SomeDto>, the argument binding ignores the element type and always produces a list of strings. A JSON array [1,2] therefore arrives as "1" and "2", and a list of objects cannot be bound at all. Methods have to take List<String> and convert by hand.

The JSON and string argument binding should be able to honour the declared element type of a List parameter when the caller knows it. Callers that supply only the raw parameter class must keep today's result exactly.

Both binding helpers treat List specially. In extractJsonInput the final return checks List.class.equals(signature) and, if it matches, hands Gson a TypeToken for ArrayList<String>. Every other signature is passed to Gson as a Class. extractStringInput ends the same way in its final else branch. The method only receives a raw Class, and a raw Class carries no type arguments, so a List parameter can only be bound with one fixed element type. String was the choice. The comment above the return says so plainly: the element type the method declares is ignored.

The cost is easy to show. Take the string input ["a","b"] with signature List.class. Today it gives an ArrayList<String> holding "a" and "b", which is correct. Now take [1,2] for a method declared as foo(List<Long> ids). Today Gson reads it as ArrayList<String>, its string adapter accepts the numbers, and the method gets "1" and "2" inside a list it believes holds Long. The first element access then fails with a ClassCastException far from the binding code. A JSON array of objects bound to List<SomeDto> is worse: the String adapter cannot read an object, so Gson throws during binding.

The information needed is the generic parameter type, the kind Method.getGenericParameterTypes returns. The router controller passes signature[i], which is probably taken from getParameterTypes, so the generic form is one call away on the caller's side. I want the binding helpers to accept it. I also want every current call, including the ones in the tests, to compile unchanged and return the same values.

One option is to change the existing signatures to take a java.lang.reflect.Type instead of a Class. I reject that. The JSON path needs the Class for signature.getCanonicalName() in the unwrapping check, and the string path compares signature against String, Long, Integer and Boolean. Changing the parameter would also break the existing callers. So I add an overload of each helper that takes the raw Class plus a Type genericSignature, which may be null. The present four- and six-argument forms become one-line delegations that pass null. A null genericSignature must reproduce today's behaviour exactly, which lets the old entry points share all the logic.

The other option the code invites is to pass the generic Type to Gson for every parameter, not just for List. I avoid that. For non-List signatures the code calls gson.fromJson with a Class today. That overload wraps and casts the result, and the path handles primitives such as int.class. Sending those through a different Gson overload would change nothing useful and could only add risk. The generic type matters only where the code already special-cases List, so I change only that branch. Both ternaries keep their shape; the fixed ArrayList<String> TypeToken becomes a call to one private helper, resolveListType(genericSignature).

resolveListType decides what Gson should target. If genericSignature is a ParameterizedType whose raw type is List, has exactly one type argument, and that argument is a concrete Class or another ParameterizedType, I return genericSignature unchanged. Gson's collection adapter turns a List interface type into an ArrayList, so the runtime class the method sees stays the same, and only the element type changes. In every other case I return the same ArrayList<String> TypeToken used today. That covers a null genericSignature, a raw List, a wildcard such as List<?> or List<? extends Foo>, a type variable such as List<T>, a generic array argument, and a genericSignature whose raw type does not match.

The fallback cases are conservative on purpose. A type variable cannot be resolved without the declaring class's type bindings. A wildcard would make Gson pick the bound, which might not be what the method author means. In both cases, keeping the current string list is the predictable choice. A nested ParameterizedType such as List<List<Long>> is fine, because Gson resolves nested collection types by itself. A concrete array argument such as List<int[]> arrives as a Class and is accepted.

The JSON path needs one check. In extractJsonInput the unwrapping of a single-entry JsonObject runs before the List branch and depends only on signature.getCanonicalName(), which for List is "java.util.List". So a rest call that sends {"ids":[1,2]} for a List<Long> parameter is still unwrapped to the array [1,2], and then bound as Long values instead of strings. For isJsonArrayInput with a read point past the end, el is null and Gson returns null whatever the target type, so missing trailing arguments still bind as null.

Worked through with the new lines: the string input [1,2] with signature List.class and a genericSignature of List<Long> gives an ArrayList holding 1L and 2L. The same input through the existing four-argument extractStringInput gives "1" and "2", exactly as now. For the JSON path, a JsonArray data of [[{"id":5}]] at read point 0, signature List.class and genericSignature List<SomeDto>, gives a list with one SomeDto. Today the same call throws inside Gson.

The new overloads need java.lang.reflect.Type and ParameterizedType imports, placed between the java.io and java.net groups to keep the import order. The comments beside both List branches currently say that List is always read as ArrayList<String>. That stops being true for the new overloads, so I rewrite them to describe the raw and declared cases. The javadoc on the delegating forms states that they bind with the raw signature only. Nothing else in the file changes: the download code, getTemporaryDto and getAddressFromRequest are not part of this.

Existing call sites need no change to keep working. Passing a null Type literal to the new overloads is unambiguous because the arity differs. Switching the router controller to pass getGenericParameterTypes()[i] is the natural follow-up, but it belongs to that class, not to this utility.

The tests should pin down both sides. The existing assertion that ["a","b"] bound to List gives List.of("a", "b") must keep passing through the old overload. New cases should bind [1,2] with a List<Long> genericSignature and assert the elements are Long values 1L and 2L. They should check that List<?>, a raw List type and null all still yield strings. On the JSON path they should bind an array element of objects to a List of a DTO type, and bind a single-entry object wrapping an array to List<Long>, so that the unwrapping and the declared element type are both exercised. A ParameterizedType can be obtained in a test from a dummy method's getGenericParameterTypes or from a TypeToken.

@@ -24,6 +24,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.file.Path;
@@ -215,11 +217,21 @@
     }
 
     /**
-     * inputReadPoint is the index of the parameter being bound. A null element from either branch
-     * makes Gson return null.
+     * Binds with the raw signature only, so a List parameter is read as ArrayList<String>.
      */
     public static Object extractJsonInput(final boolean isJsonArrayInput, int parameterCount, int inputReadPoint,
                                           final Object data, final Class signature, final Gson gson) {
+        return extractJsonInput(isJsonArrayInput, parameterCount, inputReadPoint, data, signature, null, gson);
+    }
+
+    /**
+     * inputReadPoint is the index of the parameter being bound. A null element from either branch
+     * makes Gson return null. genericSignature is the declared parameter type, for example from
+     * Method.getGenericParameterTypes; it may be null and only matters when signature is List.
+     */
+    public static Object extractJsonInput(final boolean isJsonArrayInput, int parameterCount, int inputReadPoint,
+                                          final Object data, final Class signature, final Type genericSignature,
+                                          final Gson gson) {
 
         JsonElement el;
         if (isJsonArrayInput) {
@@ -244,17 +256,28 @@
             el = ((JsonObject) el).entrySet().iterator().next().getValue();
         }
         // After the unwrap above, {"id":5} bound to Long yields 5, while a class whose name starts
-        // with com. receives the whole object. A List signature is always read as
-        // ArrayList<String>, whatever element type the method declares.
-        return (List.class.equals(signature)) ? (gson.fromJson(el, new TypeToken<ArrayList<String>>() {
-        }.getType())) : (gson.fromJson(el, signature));
-    }
-
-    /**
+        // with com. receives the whole object. A List signature follows the element type declared
+        // in genericSignature when there is a concrete one, and is read as ArrayList<String> otherwise.
+        return (List.class.equals(signature)) ? (gson.fromJson(el, resolveListType(genericSignature)))
+                : (gson.fromJson(el, signature));
+    }
+
+    /**
+     * Binds with the raw signature only, so a List parameter is read as ArrayList<String>.
      * inputReadPoint must be a valid index into arrayStr, or ArrayIndexOutOfBoundsException is
      * thrown.
      */
     public static Object extractStringInput(final String[] arrayStr, int inputReadPoint, final Class signature, final Gson gson) {
+        return extractStringInput(arrayStr, inputReadPoint, signature, null, gson);
+    }
+
+    /**
+     * inputReadPoint must be a valid index into arrayStr, or ArrayIndexOutOfBoundsException is
+     * thrown. genericSignature is the declared parameter type; it may be null and only matters
+     * when signature is List.
+     */
+    public static Object extractStringInput(final String[] arrayStr, int inputReadPoint, final Class signature,
+                                            final Type genericSignature, final Gson gson) {
 
         final String value = arrayStr[inputReadPoint];
         Object paramValue;
@@ -272,11 +295,31 @@
             paramValue = Boolean.valueOf(value);
         } else {
             // Any other type, primitives such as int.class included, is parsed as JSON text;
-            // ["a","b"] bound to List gives a two-element ArrayList<String>.
-            paramValue = (List.class.equals(signature)) ? (gson.fromJson(value, new TypeToken<ArrayList<String>>() {
-            }.getType())) : (gson.fromJson(value, signature));
+            // ["a","b"] bound to a raw List gives a two-element ArrayList<String>, while [1,2]
+            // bound to a declared List<Long> gives an ArrayList holding 1L and 2L.
+            paramValue = (List.class.equals(signature)) ? (gson.fromJson(value, resolveListType(genericSignature)))
+                    : (gson.fromJson(value, signature));
         }
         return paramValue;
+    }
+
+    /**
+     * Picks the Gson target type for a List parameter. A declared List<Long> or List<MyDto> is
+     * used as is, and Gson builds an ArrayList with those elements. A null genericSignature, a raw
+     * List, a wildcard such as List<?>, a type variable or any other type falls back to
+     * ArrayList<String>, the same as the raw-signature binding.
+     */
+    private static Type resolveListType(final Type genericSignature) {
+        if (genericSignature instanceof ParameterizedType) {
+            final ParameterizedType parameterized = (ParameterizedType) genericSignature;
+            final Type[] arguments = parameterized.getActualTypeArguments();
+            if (List.class.equals(parameterized.getRawType()) && arguments.length == 1
+                    && (arguments[0] instanceof Class || arguments[0] instanceof ParameterizedType)) {
+                return genericSignature;
+            }
+        }
+        return new TypeToken<ArrayList<String>>() {
+        }.getType();
     }
 
     /**
